The SafeReceiver tests only ever send a single broadcast. The failure test shows that one throw is caught and reported. Nothing checks what happens to a receiver after it has thrown. A wrapper that gave up its registration after a failure, reported only the first failure, or kept reporting once the handler had stopped throwing would still pass every test. Add tests that send later broadcasts after a failure. They should pin down three things: the receiver keeps handling broadcasts, every failing delivery is reported with its own throwable, and a delivery that succeeds reports nothing.

The test file registers `RecordingReceiver` instances, which extend `SafeReceiver`. It sends broadcasts for one private action, idles the main looper and then asserts. `handleReceive` appends the intent to `received` and throws `toThrow` when that field is set. The second test registers a failing and a passing receiver and sends one broadcast. It expects each receiver to have recorded one intent and expects exactly one error-level entry under `ExceptionReporter.TAG` that carries the thrown instance and the default-level message.

That test covers the moment of failure, and it stops there. Its name says the broadcast "goes on", but only the delivery to the other receiver is checked. After the throw, nothing is sent to the failing receiver again. The header comment describes exactly that single-broadcast scenario, so what the suite claims matches what it checks. It just checks too little of the receiver's contract.

The gap matters because the first failure is where a careless wrapper is most likely to go wrong. Picture a `SafeReceiver` that unregisters itself in its catch block, sets a flag that silences later reports, or reports through a once-only guard. Each of these passes both existing tests, because each handles the first throw correctly: it catches it, logs one entry and lets the second receiver run. The real-world effect would be a receiver that goes quiet or stops logging after its first bad intent, which is worse than a crash because nothing shows it.

Here is a concrete case. Suppose a version reports only the first failure, and the same receiver throws on two consecutive broadcasts. The current suite never does this, so it stays green. A test that sends two failing broadcasts and expects two log entries would see only one and fail. Now suppose a version drops its registration after a throw. A test that sends a broadcast with extra `n` = 1 that throws and then one with `n` = 2 that does not would find `received` holding one intent instead of two.

I want two new cases. The first registers a single failing receiver and sends a broadcast carrying `n` = 1 while `toThrow` is set. It then clears `toThrow` and sends a second broadcast carrying `n` = 2. It expects two recorded intents in order, with extras 1 and 2, and exactly one log entry under the tag. That single entry shows the recovered delivery reported nothing and that no stale failure leaked into the second call. The second case sends two broadcasts to one receiver with two different exception instances, set one before each send. It expects two recorded intents and two error-level entries, in order, each `assertSame` to its own exception. Distinct instances are what separate "reported twice" from "the same report logged twice".

Timing needs care. Delivery is queued on the main looper, so `toThrow` has to be changed only after the looper has been idled for the previous broadcast. If I cleared it before idling, the first delivery would run with no exception set and the test would prove nothing. To keep that ordering obvious and hard to break, I'll add a small private helper that sends one intent and idles the main looper right away. The new tests will use it for every send. I am leaving the two existing tests with their inline send-and-idle so that none of their checks move or loosen.

I considered extending the existing failure test with a second broadcast. That would change its counts from one log entry to two and mix two concerns into one test. Separate tests keep the original assertions exactly as they are and give each behaviour a name that points at the contract it checks. I also thought about checking the message text again in the new tests. The existing test already pins the default-level message for the one-argument path, so the new ones check level and throwable identity, which is what differs between deliveries.

Both new tests rely on the log being empty at the start of each test. The first existing test already relies on that when it expects zero entries, so it is probably reset between tests by the runner. The repeated-failure test also assumes `ExceptionReporter` logs once per report call with no deduplication. That is probably how it behaves, since the existing test expects exactly one entry per throw, but the new test is what will confirm it. No receiver is unregistered at the end. The existing tests don't unregister either, and each test gets a fresh application.

The `toThrow` doc comment says the receiver throws "this exact instance after recording". That stays true, but the new tests now change the field between broadcasts, so I'll say that it is read on every delivery and may be changed between sends. The header comment also needs a sentence covering the follow-up broadcasts, because it currently describes only the single-delivery failure test.

Nothing outside the test changes. No production code, names or behaviour are touched, and no new imports are needed. `Intent`, `ShadowLog`, `Log`, `assertSame`, `assertEquals`, `shadowOf` and `Looper` are all already imported and used the same way.

@@ -3,7 +3,10 @@
  * sending broadcasts for one private action. handleReceive stores each intent it gets and throws
  * toThrow when that is set. Broadcast delivery is queued on the main looper, so each test idles it
  * before asserting. The failure test registers a failing and a passing receiver and expects both
- * to receive the intent, with exactly one error-level entry logged at the default level.
+ * to receive the intent, with exactly one error-level entry logged at the default level. Further
+ * tests send more broadcasts after a failure and expect the failing receiver to stay registered,
+ * every failing delivery to be logged with its own throwable, and a delivery that no longer
+ * throws to log nothing.
  */
 package com.veldevo.lky.wlfbw.ro.component;
 
@@ -34,7 +37,7 @@
         final List<Intent> received = new ArrayList<>();
         /**
          * Left null, the receiver only records; set, it throws this exact instance after
-         * recording.
+         * recording. It is read on every delivery, so tests may change it between broadcasts.
          */
         RuntimeException toThrow;
 
@@ -53,6 +56,13 @@
         // RECEIVER_NOT_EXPORTED limits the registration to broadcasts from within the app, which
         // is all these tests send.
         context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void sendAndIdle(Intent intent) {
+        // Idling right after each send makes the delivery finish before a test changes toThrow
+        // for the next broadcast.
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,4 +104,44 @@
         assertEquals("Reported throwable, level " + ExceptionReporter.DEFAULT_LEVEL, logs.get(0).msg);
     }
 
+    @Test
+    public void receiverThatThrewKeepsGettingLaterBroadcasts() {
+        RecordingReceiver failing = new RecordingReceiver();
+        failing.toThrow = new IllegalStateException("receive failed");
+        register(failing);
+
+        sendAndIdle(new Intent(ACTION).putExtra("n", 1));
+        // Once the cause is gone, the same registration must handle the next broadcast normally
+        // and nothing more may be reported.
+        failing.toThrow = null;
+        sendAndIdle(new Intent(ACTION).putExtra("n", 2));
+
+        assertEquals(2, failing.received.size());
+        assertEquals(1, failing.received.get(0).getIntExtra("n", 0));
+        assertEquals(2, failing.received.get(1).getIntExtra("n", 0));
+        assertEquals(1, ShadowLog.getLogsForTag(ExceptionReporter.TAG).size());
+    }
+
+    @Test
+    public void everyFailingDeliveryIsReported() {
+        RecordingReceiver failing = new RecordingReceiver();
+        IllegalStateException first = new IllegalStateException("first failure");
+        IllegalStateException second = new IllegalStateException("second failure");
+        register(failing);
+
+        failing.toThrow = first;
+        sendAndIdle(new Intent(ACTION));
+        // A different instance the second time, so each entry can be tied to its own delivery.
+        failing.toThrow = second;
+        sendAndIdle(new Intent(ACTION));
+
+        assertEquals(2, failing.received.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExceptionReporter.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertSame(first, logs.get(0).throwable);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertSame(second, logs.get(1).throwable);
+    }
+
 }
